A floating-menu item cannot cope with incomplete menu data. An entry without a URL or without a thumbnail crashes the constructor with a NullPointerException. A URL that is only whitespace makes the item look up its seen version under an empty key, and every such entry shares that key. A shape other than horizontal or vertical fails later with an unclear null dereference. Items should build without crashing when the URL or thumbnail is missing, and a bad shape should be rejected with a message that names it. One entry with bad data should not take the menu down.

The constructor does three things with the menu entry. It inflates a layout chosen by the shape. It decides whether the red dot is visible by comparing the entry's version with a version stored under the trimmed URL. It starts an asynchronous thumbnail load. Each step trusts its input completely. Menu entries are probably built from server data, so the URL or thumbnail can plausibly be missing or blank.

The shape comes first. If the shape is neither HORIZONTAL nor VERTICAL, including null, neither branch runs and root_view stays null. The next statement, root_view.findViewById, then throws a NullPointerException. The existing comment already states the rule, but nothing enforces it. I want a final else that throws IllegalArgumentException with the offending shape in the message. That keeps the failure at the point where the bad input arrives and says what was wrong. Falling back to one of the layouts quietly would hide a programming error. The callers only pass HORIZONTAL and VERTICAL, so they are unaffected. The only observable difference is the exception type and message for invalid shapes, which crash today anyway.

The red dot has two problems. When getbShowDot() is true, menuEntry.getUrl().trim() throws if the URL is null. If the URL is blank, trimming gives an empty key. Take an entry with URL "   " and version 2. Today it reads getInt on the empty key, gets the default 0, and because 2 > 0 it shows the dot. Every other blank-URL entry reads and probably writes that same empty key, so their seen states bleed into each other. Without a real URL there is no sensible place to record that the user has seen the entry, so the dot could never be cleared correctly. I will treat such an entry as already seen. The dot is hidden and setShow_dot(false) clears the flag, exactly as the caught-up branch does. With the same entry under the new code, the dot stays GONE and the flag is false. An entry with a real URL and version 2 behaves as before. It shows the dot while the stored value is below 2 and clears it once 2 or more is stored.

The thumbnail has a similar hole. menuEntry.getThumbnail().trim() throws on null, and a blank value would still be handed to ImageLoader as an empty URI. I will skip the load entirely when the trimmed thumbnail is missing or empty and return early from the constructor. The load is the last thing the constructor does, so an early return skips nothing else. Wrapping the whole anonymous listener in an if block would re-indent a large block for no gain. The image view then keeps whatever background its layout gives it, which is what a failed load leaves today. When a thumbnail exists, the trimmed value goes to loadImage unchanged.

Inside onLoadingComplete, the bitmap is wrapped in a BitmapDrawable without a check. A null bitmap would install an empty drawable over the layout's background. I will leave the background untouched when the bitmap is null, which matches the existing comment's intent that only real content changes the view. I will extend that comment to say so.

Both the URL and thumbnail checks need the same logic: trim, and treat null or empty as absent. A small private static helper returns the trimmed string or null. I use length() == 0 to stay in the file's plain style. It is private and static, so no caller's surface changes. getView, showRedDot and isRedDotShown keep their signatures and behavior. After the constructor returns, red_dot is always non-null, because every path that reaches the dot logic has a root_view.

A test should pin down several cases. An entry with a null URL and the dot flag set builds without throwing, isRedDotShown() returns false, and the entry's dot flag is false. A blank URL behaves the same way and reads nothing from preferences. A valid URL with version 2 against a stored 1 shows the dot, and against a stored 2 hides it. A null or blank thumbnail builds the view and starts no load. A null shape throws IllegalArgumentException whose message contains "null".

I am deliberately not changing the preference key format, which stays the trimmed URL, or the default of 0. Code elsewhere probably writes versions under the same key when an entry is opened, and that stored data has to keep matching.

@@ -32,33 +32,48 @@
 
 	public MenuItemLayout(Activity ctx, RoomFLoatingMenuEntry.MenuEntry menuEntry, ZoomAnimation.ShapeOritention shape) {
 		activity = ctx;
-        // The shape must be HORIZONTAL or VERTICAL, since any other value leaves root_view null
-        // before the findViewById calls below.
+        // The shape must be HORIZONTAL or VERTICAL; any other value, including null, is rejected
+        // here so the failure names the bad shape instead of surfacing at findViewById below.
         if (shape == ZoomAnimation.ShapeOritention.HORIZONTAL)
         	root_view = ctx.getLayoutInflater().inflate(R.layout.floating_horizontal_menu_item_layout, null);
         else if (shape == ZoomAnimation.ShapeOritention.VERTICAL)
         	root_view = ctx.getLayoutInflater().inflate(R.layout.floating_vertical_menu_item_layout, null);
+        else
+        	throw new IllegalArgumentException("Unsupported menu item shape: " + shape);
 
         imageButtonExtend = (ImageView) root_view.findViewById(R.id.imageView);
         red_dot = root_view.findViewById(R.id.red_dot);
 		if(menuEntry.getbShowDot()){
-			// An unseen URL reads as 0, so an entry at version 2 shows the dot until version 2 or
-			// higher is stored under its URL.
-			int localVersion = PreferenceManager.getDefaultSharedPreferences(activity).getInt(menuEntry.getUrl().trim(), 0);
-			if(menuEntry.getVersion() > localVersion){
-				red_dot.setVisibility(View.VISIBLE);
-			}else{
-				// The stored version has caught up, so the entry's own dot flag is cleared as well
-				// as hiding the view.
+			String dotKey = trimmedOrNull(menuEntry.getUrl());
+			if(dotKey == null){
+				// Without a URL there is no key to store the seen version under, so the dot could
+				// never be cleared; the entry is treated as already seen.
 				menuEntry.setShow_dot(false);
 				showRedDot(false);
+			}else{
+				// An unseen URL reads as 0, so an entry at version 2 shows the dot until version 2 or
+				// higher is stored under its URL.
+				int localVersion = PreferenceManager.getDefaultSharedPreferences(activity).getInt(dotKey, 0);
+				if(menuEntry.getVersion() > localVersion){
+					red_dot.setVisibility(View.VISIBLE);
+				}else{
+					// The stored version has caught up, so the entry's own dot flag is cleared as well
+					// as hiding the view.
+					menuEntry.setShow_dot(false);
+					showRedDot(false);
+				}
 			}
 		}else{
 			red_dot.setVisibility(View.GONE);
 		}
+        String thumbnail = trimmedOrNull(menuEntry.getThumbnail());
+        if(thumbnail == null){
+        	// Nothing to fetch; the image view keeps the background its layout gives it.
+        	return;
+        }
         // The call returns at once and the listener runs later, so the image can appear after the
         // view is already on screen.
-        ImageLoader.getInstance().loadImage(menuEntry.getThumbnail().trim(), new ImageLoadingListener(){
+        ImageLoader.getInstance().loadImage(thumbnail, new ImageLoadingListener(){
 
 			@Override
 			public void onLoadingStarted(String imageUri, View viewimage) {
@@ -70,8 +85,11 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View viewimage, Bitmap bitmap) {
-				// Only a completed load changes the view; a failed or cancelled load leaves the
-				// image view's background unchanged.
+				// Only a completed load with a bitmap changes the view; a failed or cancelled load,
+				// or one that completes without a bitmap, leaves the image view's background unchanged.
+				if(bitmap == null){
+					return;
+				}
 				imageButtonExtend.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			}
 
@@ -97,4 +115,12 @@
 	public boolean isRedDotShown(){
 		return (red_dot.getVisibility() == View.VISIBLE);
 	}
+
+	private static String trimmedOrNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
